When saving a photo or video fails, the camera screen still closes and reports an ordinary capture, handing back the path of a file that may be empty, cut short or not there at all. The calling screen has no way to tell this from a real result. A failed save should never be answered with 101 or 102. The user should be told that the photo or video was not saved and stay on the screen to try again, and no broken file should remain in the cache. Successful captures, their codes and their "path" must stay as they are.

The weak point is the end of the capture. The file is opened in the cache directory under a name made from the clock and the suffix, the photo or the video header is written into it, and an `IOException` is printed and then forgotten. Control falls through to `setResult(resultCode, ...)` and `finish()`, and the comment there admits it: the caller receives the path even when writing threw. A result code that means "here is a photo" is therefore also given when there is no usable photo.

The photo has a second, quieter hole. `Bitmap.compress` reports failure through its boolean return value, and the present line ignores it. Handling the catch block alone would cover the video and the opening of the file, but a JPEG that could not be encoded or written in full would probably still go out as a success. So the return value has to count as a failure as well. Throwing an `IOException` when it is false brings both kinds of failure to the one catch that already exists.

Take a photo while the cache storage is full, at clock value 1700000000000. Under the present lines `1700000000000.jpg` is created, `compress` returns false, nobody looks, and the caller gets 101 with the path of an empty or truncated file. Under the new lines the false turns into an `IOException`, the file is deleted, the user reads 照片保存失败, 请重试, and the screen stays open with no result set. For a video in the same state, `out.write` throws. Today that still ends in 102 with a path; afterwards it ends in the matching video message.

The good case must not move. A video that saves properly still holds the same 12 bytes, still ends in 102, and still carries the absolute path under "path". A photo is still a 64 by 48 grey JPEG at quality 90, answered with 101. I move the writing of each kind into its own method so that the try block reads as a choice between the two and the check on `compress` sits right beside the call, but what gets written is identical.

I could instead finish with a new result code for a failed save, next to the existing 103 for the missing permission. That would hand the problem to the callers, and `BiuMainFragment` and `IndexModeFragment`, which both start this screen for a result, would each have to learn the code before anyone saw a message. Until then a failure would just look like a screen closing for no reason. Staying here keeps the remedy where the user can act on it: the same button can be pressed again at once.

Staying open raises the question of what a caller gets if the user gives up after a failure and presses back. Since the failure path returns before `setResult`, nothing has been set there, and Android delivers its default cancelled result with no data. That is the same answer as leaving the screen without capturing anything, so the callers probably cope with it already. It is still worth checking that neither of them reads "path" before looking at the result code.

Order matters for the clean-up. In a try-with-resources statement the stream is closed before the catch block runs, so the file is deleted only once nothing holds it open, and an exception from closing lands in the same place. If opening the file was what failed, there may be nothing to delete, and `File.delete` then simply returns false, which I can ignore. A retry takes a fresh clock value for its name, so it does not depend on the clean-up having worked.

I keep `printStackTrace`, since the cause is still useful to a developer and the message to the user deliberately does not go into it. The message names the photo or the video according to the result code. The two descriptions at the top, the English one and the Chinese one on the class, speak only of 101, 102 and 103, so both need a sentence on what happens when saving fails. The comment above `setResult` becomes false and has to say the opposite.

A test should pin down both sides. With a cache directory that cannot be written to, pressing either button should leave the activity unfinished, with no result set and no file left behind. A `compress` that returns false deserves its own case, because it raises nothing by itself and would be the first thing to slip back. With a writable directory, each button should finish with its own code and a "path" that points to an existing, non-empty file. A failure followed by a successful second press should end exactly like a plain success.

@@ -2,7 +2,9 @@
  * Returns a capture result to the calling screen. If the camera permission is missing it finishes
  * at once with code 103. Otherwise each button writes a small file into the app cache directory
  * and finishes with code 101 or 102, plus the file's absolute path under "path". The caller must
- * start it for a result to read that code and path.
+ * start it for a result to read that code and path. If the file cannot be written completely it is
+ * deleted, the user sees a message and the screen stays open for another try, so 101 and 102
+ * always stand for a complete file.
  */
 package com.pelmevex.app111891.ui.shoot;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmevex.app111891.R;
 import com.pelmevex.app111891.base.BaseActivity;
@@ -20,11 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 拍照/录小视频。相机是设备, 这里不驱动相机: 两个按钮在缓存目录写一个小文件作为拍摄结果
  * (照片是一张纯色 JPEG, 视频只有 MP4 文件头)。
  * 返回结果码 101(照片)、102(视频), 附 "path"; 没有相机权限时返回 103。
+ * 写入失败时删除残留文件, 提示用户并停留在本页, 可以再次拍摄。
  */
 public class CameraActivity extends BaseActivity {
     private static final int RESULT_PICTURE = 101;
@@ -70,19 +75,41 @@
         File file = new File(getCacheDir(), System.currentTimeMillis() + suffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (resultCode == RESULT_PICTURE) {
-                Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-                picture.eraseColor(Color.GRAY);
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                writePicture(out);
             } else {
-                // The video branch writes only these fixed 12 bytes.
-                out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+                writeVideo(out);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is already closed here, so the file can be deleted safely.
+            discardFailedCapture(resultCode, file);
+            return;
         }
-        // Reached even when writing threw, so the caller still receives the path of a file that
-        // may be empty or partial.
+        // Reached only when the whole file was written, so the path is always usable.
         setResult(resultCode, new Intent().putExtra("path", file.getAbsolutePath()));
         finish();
     }
+
+    private void writePicture(OutputStream out) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GRAY);
+        // compress reports a failure by returning false, not by throwing.
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IOException("JPEG could not be written");
+        }
+    }
+
+    private void writeVideo(OutputStream out) throws IOException {
+        // A video consists only of these fixed 12 bytes.
+        out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+    }
+
+    /**
+     * 删除没有写完的文件并提示用户; 不设置结果, 页面保持打开。
+     */
+    private void discardFailedCapture(int resultCode, File file) {
+        file.delete();
+        String message = resultCode == RESULT_PICTURE ? "照片保存失败, 请重试" : "视频保存失败, 请重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
